In QueryFilterType every constant spells its XML token twice, once in the XmlEnumValue annotation and once as the constructor argument. Only a comment asks that the two match, and it is attached to the first constant although it concerns all six. A typo in one copy would compile and leave value() and fromValue() at odds with the XML binding. Each token should be written once, so that the two cannot drift apart. A constant that declares no XML token should fail clearly when the enum loads. Constant names, their order and all present tokens stay as they are.

Each of the six constants carries the same string in two places. TOP_LEVEL_ACTIVITIES, for example, has "topLevelActivities" in its XmlEnumValue annotation and "topLevelActivities" again in the parentheses after its name. The annotation is what the JAXB binding reads, while the constructor argument is what ends up in the value field. Nothing connects the two except a sentence saying they must be equal, and that sentence is Javadoc on LEAF_ACTIVITIES, where someone adding a constant at the bottom of the list can easily miss it.

The cost is a quiet kind of mistake. If the argument for ROOT_ACTIVITIES were mistyped as "rootActivites" while its annotation stayed right, the code would still compile and XML would still bind, but the value field would hold the misspelt string. The existing comment names value() and fromValue() as the methods that would then disagree with the XML. All six pairs match today, so I am removing a trap, not repairing a wrong result.

Of the two copies, the annotation has to stay. Without it JAXB falls back to the constant's own name, so LEAF_ACTIVITIES would be written as "LEAF_ACTIVITIES" instead of "leafActivities", and that changes the XML format. So the constructor argument goes, and the constructor fills the value field from the annotation on the constant being built. name() is already set when an enum constructor body runs, and enum constants are public fields, so getField(name()) finds the right one. XmlEnumValue is retained at runtime, since JAXB itself depends on reading it that way.

I considered two other routes. Named string constants shared by the annotation and the argument would keep everything at compile time, but each constant would still mention its token twice, and a mismatched pair of references would compile just as a mismatched pair of literals does now. Deriving the token from the constant name by turning LEAF_ACTIVITIES into camel case would work for these six, but it puts a naming rule in place of a declared value and still leaves the annotation as a second source. Reading the annotation is the only one of the three that leaves a single copy.

Taking TOP_LEVEL_ACTIVITIES through both forms: at present the constructor receives "topLevelActivities" and assigns it. Afterwards the constructor takes no argument, calls tokenOf("TOP_LEVEL_ACTIVITIES"), finds that field, and gets "topLevelActivities" from its annotation. For ROOT_FOR_LEAF_ACTIVITIES the stored string is "rootForLeafActivities" either way. An unmatched lookup still ends in the same IllegalArgumentException carrying the input as its message.

Dropping the argument does give up one compile-time check: a new constant can no longer be refused for lacking a string. I make up for that with an explicit test for a missing annotation, which throws an IllegalStateException naming the constant. Because this happens while the enum is initialising, it surfaces as an ExceptionInInitializerError on first use, with that exception as its cause. The NoSuchFieldException branch should never be reached, but the exception is checked, so it is wrapped the same way. The enum now also needs the JAXB annotation class present at run time, which is probably already so wherever these binding types are used.

Callers have nothing to adapt. The worklist query code compares a filter with QueryFilterType.LEAF_ACTIVITIES, and QueryWorkListType holds a field of this type; both depend on the constants, whose names and order do not move. The constructor of an enum is implicitly private, so its signature matters to nobody outside. The rule about tokens moves to the class Javadoc and is reworded, since there is no longer a second string to keep equal.

A test should pin the six tokens as literals, for instance that LEAF_ACTIVITIES.value() is "leafActivities", and check that fromValue(c.value()) returns c for every constant. Literals matter here, because a test that read the annotation itself would only repeat the implementation. Marshalling one element that holds a filter would confirm that the XML side still agrees.

@@ -11,35 +11,34 @@
  * <p>
  * The following schema fragment specifies the expected content contained within this class. <pre> &lt;simpleType name="queryFilterType"> &lt;restriction base="{http://www.w3.org/2001/XMLSchema}NMTOKEN"> &lt;enumeration value="leafActivities"/> &lt;enumeration value="allActivities"/> &lt;enumeration value="rootActivities"/> &lt;enumeration value="topLevelActivities"/> &lt;enumeration value="rootForAllActivities"/> &lt;enumeration value="rootForLeafActivities"/> &lt;/restriction> &lt;/simpleType> </pre>
  *
+ * <p>
+ * The XML token of a constant is written in one place only, its {@link XmlEnumValue} annotation. Every constant must carry that
+ * annotation, because value() and fromValue() work with the token it declares.
  */
 @XmlType(name = "queryFilterType")
 @XmlEnum
 public enum QueryFilterType {
 
-    /**
-     * Each XmlEnumValue must equal the constructor string, so that value() and fromValue() agree
-     * with the XML token.
-     */
     @XmlEnumValue("leafActivities")
-    LEAF_ACTIVITIES("leafActivities"),
+    LEAF_ACTIVITIES,
     @XmlEnumValue("allActivities")
-    ALL_ACTIVITIES("allActivities"),
+    ALL_ACTIVITIES,
     @XmlEnumValue("rootActivities")
-    ROOT_ACTIVITIES("rootActivities"),
+    ROOT_ACTIVITIES,
     @XmlEnumValue("topLevelActivities")
-    TOP_LEVEL_ACTIVITIES("topLevelActivities"),
+    TOP_LEVEL_ACTIVITIES,
     @XmlEnumValue("rootForAllActivities")
-    ROOT_FOR_ALL_ACTIVITIES("rootForAllActivities"),
+    ROOT_FOR_ALL_ACTIVITIES,
     @XmlEnumValue("rootForLeafActivities")
-    ROOT_FOR_LEAF_ACTIVITIES("rootForLeafActivities");
+    ROOT_FOR_LEAF_ACTIVITIES;
 
     /**
      * The XML token, used by value() and fromValue().
      */
     private final String value;
 
-    QueryFilterType(String v) {
-        value = v;
+    QueryFilterType() {
+        value = tokenOf(name());
     }
 
     public String value() {
@@ -64,4 +63,20 @@
         // The message is the unmatched input, possibly null.
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Reads the XML token from the {@link XmlEnumValue} annotation of the named constant.
+     */
+    private static String tokenOf(String constantName) {
+        try {
+            XmlEnumValue token = QueryFilterType.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+            if (token == null) {
+                throw new IllegalStateException("No XmlEnumValue on " + constantName);
+            }
+            return token.value();
+        } catch (NoSuchFieldException e) {
+            // Not expected: the name always comes from one of the constants.
+            throw new IllegalStateException(constantName, e);
+        }
+    }
 }
